The two migration steps that carry the stored counter and the last login channel each repeat their save call in separate branches for the new and the old preference file. The fallback should read once and save once, with identical results, so future migrations can follow one clear pattern.

Both protectAccount and saveNewestLogin follow the same shape. They read a value from newSP. If it is null, they read it from oldSP. Then they save something through Utils.saveInt. Today the save is written out in each branch. protectAccount has the parse-and-save twice, once inside the old-file branch and once in the else. saveNewestLogin has findIndexArray plus saveInt twice and a third saveInt for the default 0. It also declares index up front without a value. The branches differ only in where the value came from, not in what is done with it, so the nesting hides the real rule: prefer new, fall back to old, then act on whatever was found.

I will flatten each method. The fallback read stays inside the null check, and the single action follows it. In protectAccount the save runs only when some file produced a counter. In saveNewestLogin the index is the list position when a channel was found, and 0 otherwise. I considered pulling the read into one shared helper. But protectAccount has to record the new-file value in newCounter before falling back. Keeping the reads inline preserves that exactly, and a helper would have to return two things.

Nothing a caller sees should change. newCounter is still assigned from the new file before any fallback, so it stays null when only the old file holds a counter. Integer.parseInt still runs on the same string and can throw the same NumberFormatException, so that comment stays true. Key lookups happen in the same order. A test should pin down each source case for both methods: only new, only old, both, and neither.

Example: channelList {a, b} with b stored in the new file saves 1 before and after. With nothing in either file, both versions save 0. With c in the old file only, both save -1. For the counter, a new file with none and an old file holding "5" saves 5 and leaves newCounter null, as now. With neither file holding a counter, nothing is saved in either version.

@@ -65,12 +65,8 @@
         String counterKey = StringLookup.lookup(946);
         if (counter == null) {
             counter = oldSP.getString(StringLookup.lookup(945), null);
-            if (counter != null) {
-                Utils.saveInt(Integer.parseInt(counter), counterKey);
-            }
         }
-        else
-        {
+        if (counter != null) {
             Utils.saveInt(Integer.parseInt(counter), counterKey);
         }
     }
@@ -84,25 +80,12 @@
     {
         String channel = newSP.getString(NEWEST_LOGIN_CHANNEL, null);
         String channelKey = StringLookup.lookup(947);
-        int index;
 
         if (channel == null) {
             channel = oldSP.getString(NEWEST_LOGIN_CHANNEL, null);
-
-            if (channel != null) {
-                index = findIndexArray(channelList, channel);
-                Utils.saveInt(index, channelKey);
-            }
-            else
-            {
-                Utils.saveInt(0, channelKey);
-            }
         }
-        else
-        {
-            index = findIndexArray(channelList, channel);
-            Utils.saveInt(index, channelKey);
-        }
+        int index = (channel != null) ? findIndexArray(channelList, channel) : 0;
+        Utils.saveInt(index, channelKey);
     }
 
     /**
